When the brand-wide allowed options finish loading, the finished event says only that the task is over. A listener that wants to show the options has to read them back from local storage, and nothing tells it whether this run stored anything. Let the finished event hand listeners the brand options that the run saved, and let them tell when there are none, for instance because the run failed. Options from an earlier run must never be passed off as the result of a later one. Existing listeners and callers must keep working unchanged.

Today execute fetches the brand options from the API, marks them as brand level, saves them through the DAO and then lets go of them. The object lives in a local variable, so it is gone once the method returns. getTaskFinishedEvent builds a FinishedEvent with nothing in it, and the class itself has an empty body. A listener on the main thread therefore learns that the task ended and nothing about what it produced.

That is awkward because the useful value was in hand a moment earlier. A screen that reacts to the event has to go to the local store for the same record, and even then it cannot tell a record this run just wrote from one left by a run long ago. The cause is simply that there is no path from execute to the event, since the two are separate methods on the task and share no state. The fix is to give them some.

I keep the result in a private field on the task and pass it to the event when the event is built. The other route would be for getTaskFinishedEvent to read the record back from the DAO. That costs a storage read at a point where the thread is not known to me, and it would return an old record after a failed load, which is exactly the confusion I want to remove. Handing over the object that was just saved is cheaper and says precisely what this run did.

The moment at which the field is set matters. I assign it after allowedOptionsDAO.save returns, so a non-null value means the options were both fetched and stored. If the save throws, the field stays empty, even though the fetch succeeded. I also clear it as the first step of execute. A task object can be run more than once, and without that step a second run that fails in the API call would still be carrying the first run's options.

Take one instance and a first run in which the API returns a record A. Under the present code A is saved and the event that follows holds nothing. With the change, A is saved just the same, hasAllowedOptions gives true and getAllowedOptions gives A, already marked as brand level. Now run the same instance again and let getBrandAllowedOptions throw. The exception leaves execute as it does now, the field is null because it was cleared first, and an event built afterwards gives false and null instead of A.

Threads need a little care. The listener methods are named for the main thread, while execute makes an API call and so probably runs on a worker. I can't be sure that the finished event is built on the same thread as execute, so the field is volatile; that costs next to nothing and makes the assignment visible wherever the event is created. The event copies the reference into a final field, so a later run that clears the task's field does not empty an event that has already been handed out. Listeners do share the saved object itself, not a copy, and the accessor's comment asks them to treat it as read-only.

Compatibility is the other constraint. The schedule tasks create this task and call execute on it directly; they still get the same fetch, mark and save in the same order, with the same exceptions, and the field they leave behind is never looked at. FinishedEvent could be constructed without arguments until now, so I keep a public no-argument constructor that yields an event without options. The listener interface keeps both method signatures, so an existing implementation compiles as it stands and may ignore the new accessors.

The task now holds some state, while the class comment says that all instances count as the same task. That must stay true, because two loads of the brand options are still the same work whatever either of them has produced. So the result takes no part in equality, and I say so in the class comment to stop somebody from folding the field in later.

A test should use a fake API and DAO and check the event after a successful run, before any run, after a failing fetch and after a failing save. The case most worth pinning down is success followed by failure on one instance, since that is the one the clearing step exists for. It should also check that an event taken after the first run still holds its options once the second has failed, and that an instance with a result still equals a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brand-wide allowed options from the API, marks them as brand level and stores them
  * locally. Every instance equals every other, and hashCode is a fixed 42 to match, so all
- * instances count as the same task.
+ * instances count as the same task. The options a run has stored are handed to listeners in the
+ * finished event; they are a result, not a parameter, and so play no part in equality.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -26,17 +27,30 @@
     @Inject
     AllowedOptionsDAO allowedOptionsDAO;
 
+    /**
+     * The brand options stored by the latest run of this instance, or null if it has not run yet
+     * or that run failed. Volatile because the finished event may be built on another thread than
+     * the one that ran the task.
+     */
+    private volatile AllowedOptions storedOptions;
+
     public LoadGroupXBrandAllowedOptions() {
         TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A run that fails must not report the options of an earlier run.
+        storedOptions = null;
+
         AllowedOptions allowedOptions = groupXApi.getBrandAllowedOptions();
         // Marks the record as brand level before saving, the counterpart of the club uuid tag set
         // by LoadGroupXAllowedOptions.
         allowedOptions.setBrandLevel();
         allowedOptionsDAO.save(allowedOptions);
+
+        // Set only after the save, so that the event never offers options that were not stored.
+        storedOptions = allowedOptions;
     }
 
     @Override
@@ -56,11 +70,16 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(storedOptions);
     }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(LoadGroupXBrandAllowedOptions.StartedEvent event);
+
+        /**
+         * The event carries the brand options if the run stored any, see
+         * {@link FinishedEvent#hasAllowedOptions()}.
+         */
         void onEventMainThread(LoadGroupXBrandAllowedOptions.FinishedEvent event);
     }
 
@@ -81,5 +100,33 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final AllowedOptions allowedOptions;
+
+        /**
+         * Creates an event without options.
+         */
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(AllowedOptions allowedOptions) {
+            this.allowedOptions = allowedOptions;
+        }
+
+        /**
+         * Tells whether the run fetched the brand options and stored them locally.
+         */
+        public boolean hasAllowedOptions() {
+            return allowedOptions != null;
+        }
+
+        /**
+         * The brand options as they were stored, or null if the run stored none. The object is
+         * shared by all listeners, so treat it as read-only.
+         */
+        public AllowedOptions getAllowedOptions() {
+            return allowedOptions;
+        }
     }
 }
